Clearing the search box in the child mode game search leaves the user with an empty list. This happens whether they tap the close icon, delete the text or leave only spaces. The games shown when the screen opened should come back instead, without the user having to search for nothing. If that opening list is already on screen or still loading, clearing should leave it alone. A search from the icon or keyboard should also replace any search still waiting on the typing pause, so that the list is not emptied and requested again a second later.

The close icon's listener does two things today: it sets the text to an empty string and calls resetRecyclerView. Nothing requests any rows afterwards, so the list stays empty until the user starts another search. Deleting the text by hand ends the same way, because the delayed task in the text watcher has a branch for a blank query that only calls resetRecyclerView.

That is a dead end, because the fragment does have something to show without a search. The comment on networkState says that onAttach fires a request before any view exists, and searchQuery is initialised to an empty string, so the first list is the result for that initial query. I call this the starting list. Once the user has searched, the only way back to it is to submit an empty box, which nobody would guess.

Adding an initSearchViewModel call after each reset is not enough. In the close listener, searchQuery still holds the last search, so the request would bring back the rows the user just dismissed. The query has to go back to its initial value first. I give that value a name, startingQuery, and initialise searchQuery from it, so the first request and a later return to the starting list cannot drift apart.

The second obstacle is the timer. Setting the text from the close listener also fires afterTextChanged, which schedules a task one second later. If the listener loaded the starting list immediately, that task would find a blank query and process the clear a second time. The Timer is a private property of the anonymous TextWatcher, so the close listener cannot cancel it. I move it to the fragment as searchTimer, with a small cancelPendingSearch function that any of the listeners can reach.

The same hidden timer already causes a duplicate search. Suppose the user types "cat" and taps the search icon 0.4 seconds after the last key. The present listener resets the list and requests "cat" at once. At the one-second mark the pending task still runs, resets the list again and requests "cat" again, so rows that have already arrived disappear and have to load twice. With the new code the tap cancels the pending task, and "cat" is requested once.

Every new search needs the same steps: cancel what is pending, reset the list, set searchQuery and make the request. The icon, the keyboard action and the delayed task each spell out most of that sequence today, and a fourth copy for clearing would be one too many. I put the sequence in startSearch. The icon and the keyboard action also share hiding the keyboard and reading the box, so both call submitSearch, which does that and then calls startSearch.

Cancelling a Timer does not cover every ordering. The task runs on the timer's own thread and posts its work with runOnUiThread, so a tap can be handled after the work is posted but before it runs. Cancelling at that point cannot recall the posted block. I therefore have the block compare searchTimer with the Timer that scheduled it, and do nothing if they differ. cancelPendingSearch sets searchTimer to null, and new typing installs another Timer, so both cases are caught. searchTimer is only read and written on the main thread, so it needs no lock.

Once that check passes, the text cannot have changed since the task was scheduled, because any change would have replaced searchTimer. That lets the blank test move onto the main thread next to the read of the box, where today the test uses a string taken on the timer thread and the query is read separately. I write the test as isBlank, which treats the same texts as blank as comparing the trimmed query with an empty string does. A box holding three spaces still counts as cleared after the pause.

Clearing should not always cause a request. If the user types "c" on the starting list and deletes it within the second, the only task that runs sees a blank box. Today it empties a perfectly good list. In the new code searchQuery still equals startingQuery at that moment, so showStartingList can return early when rows are present or the request is still LOADING. The user keeps the rows and their scroll position, and no request is made.

That early return needs both conditions. Checking the query alone would trap a user whose first request failed: the list would be empty and the query already right, so tapping close would do nothing. With the check on arrayData and networkState, an empty list that is no longer loading is requested again. If a later page fails while rows are on screen, the rows stay, which seems right to me because clearing the box is not a request to refresh.

For the close icon, take a box holding "cat" with its results listed. Today a tap clears the rows, and a second later the delayed task clears the already empty list, which then stays empty. In the new code the tap sets the text, which schedules a task. showStartingList then cancels that task, finds that "cat" differs from startingQuery and calls startSearch with it. The old rows go, and a request for page 1 of the starting list goes out at once.

I considered keeping a copy of the starting rows in memory and putting them back on clear, which would avoid the request. It would also mean saving the page number and whether more pages remain, and keeping all of that consistent with load-more. Going through the ordinary request path keeps paging as it is, and the loading and error views should follow along, since initSearchViewModel probably drives them as it does for any other search. A brief load on clear is an acceptable price.

Submitting from the icon or keyboard keeps its current meaning. The text goes out as typed, and an empty box still reloads the first page, which serves as a manual refresh. The only difference is that the pending task no longer follows it. The fragment is constructed with no arguments by ChildModeRestrictGamesFragment, and that still works. searchQuery, resetRecyclerView and initSearchViewModel keep their names and visibility, and the comment on initSearchViewModel now sends callers who want a new search to startSearch.

Tests should count requests and the query each one carries. Typing "cat" and tapping search within a second must give exactly one request for "cat", still one after the delay has passed. Tapping close after a search must give one request with the starting query. Typing and deleting a letter on a loaded starting list must give none and keep the rows, while clearing after a failed first load must give one. The ordering where the tap lands after the delayed block is posted deserves its own case, because cancelling the Timer alone would not pass it.

@@ -1,9 +1,11 @@
 /*
  * Runs a paginated game search for child mode and shows the results in a RecyclerView, along with
  * loading, not-found and network-error views. A new search starts from the search icon, the
- * keyboard action or a one-second pause in typing. Each of these calls resetRecyclerView and then
- * initSearchViewModel. initSearchViewModel asks for the next page of searchQuery and tags the
- * request with requestId so that late replies are dropped. Replies append rows to arrayData, which
+ * keyboard action or a one-second pause in typing. Each of these goes through startSearch, which
+ * calls resetRecyclerView and then initSearchViewModel. Clearing the box goes back to the starting
+ * list, the games shown before any search. initSearchViewModel asks for the next page of
+ * searchQuery and tags the request with requestId so that late replies are dropped. Replies append
+ * rows to arrayData, which
  * the adapter also uses, and stateManager maps networkState and list emptiness onto the
  * placeholder views.
  */
@@ -52,10 +54,19 @@
      */
     private var page = 1
     /**
-     * Read from the edit text only when a search starts, so load-more requests keep the same text
-     * even if the box has changed since.
-     */
-    var searchQuery = ""
+     * Query of the starting list, the games shown before the user has searched for anything.
+     */
+    private val startingQuery = ""
+    /**
+     * Changed only when a search starts or the starting list comes back, so load-more requests
+     * keep the same text even if the box has changed since.
+     */
+    var searchQuery = startingQuery
+    /**
+     * Timer of the search that waits for a pause in typing, or null when none is waiting; used on
+     * the main thread only.
+     */
+    private var searchTimer: Timer? = null
     /**
      * Starts as LOADING because onAttach fires a request before any view exists.
      */
@@ -121,28 +132,21 @@
         searchEditText = view.findViewById<CustomEditText>(R.id.search_edit_text)
 
         val closeIcon = view.findViewById<View>(R.id.close_icon)
-        // Clearing the text also fires the text watcher, whose delayed blank-query branch resets
-        // the list again.
+        // Clearing the text also fires the text watcher; showStartingList comes after it so that
+        // the search the watcher has just scheduled is cancelled.
         closeIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (searchEditText != null) {
                     searchEditText!!.setText("")
                 }
-                resetRecyclerView()
+                showStartingList()
             }
         })
 
         val searchIcon = view.findViewById<View>(R.id.search_icon)
         searchIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Resetting first puts page back to 1 and drops the old rows before the new
-                // request adds any.
-                resetRecyclerView()
-                if (searchEditText != null) {
-                    hideKeyboard(searchEditText!!)
-                }
-                searchQuery = (searchEditText?.getText()).toString()
-                initSearchViewModel()
+                submitSearch()
             }
         })
 
@@ -152,12 +156,7 @@
                     // 2 is the IME "Go" action; returning false leaves the editor's usual handling
                     // of the key in place.
                     if (actionId == 2) {
-                        resetRecyclerView()
-                        if (searchEditText != null) {
-                            hideKeyboard(searchEditText!!)
-                        }
-                        searchQuery = (searchEditText?.getText()).toString()
-                        initSearchViewModel()
+                        submitSearch()
                     }
                     return false
                 }
@@ -166,37 +165,28 @@
         if (searchEditText != null) {
             // Searches only after typing has paused for DELAY milliseconds
             searchEditText!!.addTextChangedListener(object : TextWatcher {
-                // A new Timer is made on each change because a cancelled Timer cannot schedule
-                // more tasks.
-                private var timer = Timer()
                 private val DELAY = 1000L
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     // Cancelling drops the pending search; typing "cat" quickly schedules three
                     // tasks, but only the last one runs, one second after the final key.
-                    timer.cancel()
-                    timer = Timer()
+                    cancelPendingSearch()
+                    // A new Timer is made on each change because a cancelled Timer cannot schedule
+                    // more tasks.
+                    val timer = Timer()
+                    searchTimer = timer
                     timer.schedule(
                         object : TimerTask() {
                             override fun run() {
                                 // This runs on the Timer's thread, so list and view work is posted
                                 // to the main thread and is skipped when the fragment has no
                                 // activity.
-                                val query = s.toString()
-                                // A blank query, such as only spaces, clears the results without
-                                // searching.
-                                if (query.trim() == "") {
-                                    activity?.runOnUiThread {
-                                        resetRecyclerView()
-                                    }
-                                } else if (activity != null) {
-                                    activity!!.runOnUiThread {
-                                        resetRecyclerView()
-                                        // Reads the box again on the main thread, so the query
-                                        // matches the text at that moment.
-                                        searchQuery = (searchEditText?.getText()).toString()
-                                        initSearchViewModel()
+                                activity?.runOnUiThread {
+                                    // Cancelling cannot recall a block that is already posted, so
+                                    // it checks that its search is still the pending one.
+                                    if (searchTimer === timer) {
+                                        searchTypedText()
                                     }
                                 }
                             }
@@ -262,8 +252,64 @@
     }
 
     /**
+     * Drops the search that waits for a pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Replaces the list with the first page of query. Any pending search is dropped, so it cannot
+     * repeat or undo this one a moment later.
+     */
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
+        // Resetting first puts page back to 1 and drops the old rows before the new request adds
+        // any.
+        resetRecyclerView()
+        searchQuery = query
+        initSearchViewModel()
+    }
+
+    /**
+     * Searches at once for the text in the box, for the search icon and the keyboard action.
+     */
+    private fun submitSearch() {
+        if (searchEditText != null) {
+            hideKeyboard(searchEditText!!)
+        }
+        startSearch((searchEditText?.getText()).toString())
+    }
+
+    /**
+     * Runs after a pause in typing; a blank box, such as only spaces, counts as cleared.
+     */
+    private fun searchTypedText() {
+        val query = (searchEditText?.getText()).toString()
+        if (query.isBlank()) {
+            showStartingList()
+        } else {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Goes back to the starting list. If that list is already loaded or on its way it is left
+     * alone; an empty one, as after a failed first request, is asked for again.
+     */
+    private fun showStartingList() {
+        cancelPendingSearch()
+        val hasRowsOrLoading = arrayData.size > 0 || networkState == NetworkState.LOADING
+        if (searchQuery == startingQuery && hasRowsOrLoading) {
+            return
+        }
+        startSearch(startingQuery)
+    }
+
+    /**
      * Starts one request for the page number in page; it does not clear the list, so callers
-     * wanting a new search call resetRecyclerView first.
+     * wanting a new search use startSearch instead.
      */
     fun initSearchViewModel() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
